The speed that FlingScroller reports while a fling runs does not match the motion on screen. It falls along a straight line and is still high when the content has almost stopped. It can also drop below zero, and during a timed scroll it is left over from an earlier fling. A follow-up fling inherits this number, so it can jump ahead far too fast or gain speed in the wrong direction. The reported and inherited speed should be that of the visible fling: never negative, and zero during a timed scroll and once the fling's time is up.

getCurrVelocity takes startVelocity and subtracts deceleration times the elapsed milliseconds, divided by 2000. That is a constant-deceleration model. The deceleration comes from the display density and the scroll friction, and nothing in it knows how long the fling lasts or how far it goes. The fling itself eases out along a curve whose duration and distance derive from the launch speed, so position and reported speed follow two unrelated laws.

A number makes the gap plain. The comment in fling says a speed of 2000 gives 1000 ms and 800 px. With a density of 1 and a friction of 0.015, deceleration is about 927. Half way through, at 500 ms, the present formula gives 2000 minus about 232, so roughly 1768. At 990 ms it still gives about 1541, although an eased-out motion is practically at rest by then.

The flywheel branch makes this more than a cosmetic fault. It reads getCurrVelocity, splits the result along the old direction and adds the parts to the new velocity. A second vertical fling of 2000 at 500 ms therefore starts at about 3768, which the user sees as a sudden leap.

The linear model also crosses zero. On a display with density 4 the deceleration is about 3706, so a fling launched at 500 goes negative after about 270 ms, and such a fling probably still has time left then. With a negative oldVel, oldXVel and oldYVel point backwards. The signum test then rejects a fling in the same direction and accepts one in the opposite direction, which is the reverse of what the branch is for. At 400 ms an opposing fling of -500 would start at about -741.

Timed scrolls are the third case. startVelocity is assigned in fling, and getCurrVelocity never looks at the mode, so during a timed scroll it works from whatever the last fling stored, or from zero if there was none. The flywheel condition only asks whether something is unfinished, so that stale number can leak into a new fling. I want a timed scroll to contribute nothing and to report zero, because the speed of an arbitrary interpolator has no cheap exact answer here and the flywheel is meant for flings.

The fix is to take the speed from the same spline table the fling position is read from. The slope of the segment the fling is currently in, divided by the duration, is the share of the whole distance covered per second. Multiplied by finalX - startX and finalY - mStartY it gives the velocity on each axis, and getCurrVelocity returns the length of that vector, which cannot be negative. At 500 ms of the 2000 example the table should rise by about 0.0081 over one step of 0.01, a slope near 0.815. Over 800 px in one second that is about 652 px/s, so the second fling starts at about 2651 instead of 3768.

I considered tuning the deceleration or clamping it at zero. Clamping stops the wrong-direction boost but leaves 1541 at 990 ms, and no single constant fits flings of different lengths. Scaling startVelocity by the slope is closer, but it ignores end points that the bounds have probably shortened, where the real motion is slower than the launch speed suggests. The stored end points already carry that, so using them needs no extra case. The curve also agrees with the launch speed: its initial slope is about 2.5, and 2.5 times 800 px over one second is 2000, so a fresh unshortened fling still reports close to what it was given.

The flywheel branch can then use the per-axis values directly. The square root and the division by hypotVel go away, along with the 0/0 that arises when the old end point equals the start. The signum comparison stays as it is: a timed scroll yields zero on both axes, so it either fails the match or adds zero. Elapsed time at or beyond the duration must return zero before any table access. That keeps index + 1 inside the table and also covers a zero duration. I do not test mFinished, so a fling that is force-finished part way still reports the speed its curve has at that time.

With the linear model gone, startVelocity, deceleration, physicalScale and computeDeceleration have no purpose left, and neither does the ViewConfiguration import. I would take them out rather than leave a second, wrong model for someone to pick up. The constructor signatures stay, so existing calls still compile. The context is no longer read, and its parameter comment has to say so.

A test should pin a fling of 2000 with wide bounds: close to 2000 at the start, about 652 at 500 ms, near zero at 990 ms and exactly zero from the full duration on. It should also check that a fling started during a timed scroll behaves like one started from rest, and that an opposing fling late in a slow one gains nothing. Any caller that compares getCurrVelocity with a threshold will see lower values late in a fling, which is worth checking.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
@@ -50,7 +49,6 @@
     private boolean mFinished = true;
     private float durationInv;
     private int finalY;
-    private float startVelocity;
     private float deltaY;
     private int startX;
     private int mCurrX;
@@ -60,8 +58,6 @@
     private int minX;
     private int minY;
     private int mMaxX;
-    private float deceleration;
-    private final float physicalScale;
     private Interpolator mInterpolator;
     private boolean useFlywheel;
     
@@ -100,7 +96,7 @@
     /**
      * Create a FlingScroller with flywheel behavior enabled.
      * 
-     * @param context Context used to read the display density
+     * @param context Context of the caller; nothing is read from it at present
      * @param interpolator Interpolator for startScroll, or null for the viscous fluid curve
      */
     public FlingScroller(Context context, Interpolator interpolator) {
@@ -109,14 +105,7 @@
     
     public FlingScroller(Context context, Interpolator interpolator, boolean use_flywheel) {
         mInterpolator = interpolator;
-        // Pixels per inch derived from the display density.
-        physicalScale = context.getResources().getDisplayMetrics().density * 160.0f;
-        deceleration = computeDeceleration(ViewConfiguration.getScrollFriction());
         useFlywheel = use_flywheel;
-    }
-    
-    private float computeDeceleration(float friction) {
-        return 386.0878f * physicalScale * friction;
     }
     
     public final boolean isFinished() {
@@ -132,11 +121,33 @@
     }
     
     /**
-     * Velocity falls linearly from the launch speed with elapsed milliseconds; fling reads it to
-     * carry over a running fling's speed.
+     * Speed of the current fling in pixels per second, never negative. It is 0 during a timed
+     * scroll and once the duration of the fling has passed.
      */
     public float getCurrVelocity() {
-        return startVelocity - (deceleration * timePassed()) / 2000;
+        float rate = flingRate();
+        float velocityX = rate * (finalX - startX);
+        float velocityY = rate * (finalY - mStartY);
+        return (float)Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+    }
+    
+    /**
+     * Share of the whole fling distance covered per second at the current time. Multiplied by the
+     * distance along an axis, it gives the velocity on that axis.
+     */
+    private float flingRate() {
+        // Only a fling follows the spline; a timed scroll has no velocity to hand on.
+        if (mMode != 1) {
+            return 0f;
+        }
+        int elapsed = timePassed();
+        if (elapsed >= mDuration) {
+            return 0f;
+        }
+        // elapsed is below mDuration here, so index + 1 stays inside the table.
+        int index = (int) (100 * ((float) elapsed / mDuration));
+        float slope = (splinePositions[index + 1] - splinePositions[index]) * 100f;
+        return slope * 1000f / mDuration;
     }
     
     public final int getStartY() {
@@ -230,21 +241,13 @@
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
         int newRealVelX = velocityX;
         int newRealVelY = velocityY;
-        // With flywheel on and a fling still running, the current speed is split along the old
-        // direction and added only when both parts match the signs of the new velocity; otherwise
-        // the given velocity is used alone.
+        // With flywheel on and a fling still running, its current velocity on each axis is added
+        // only when both parts match the signs of the new velocity; otherwise the given velocity
+        // is used alone. A running timed scroll has a rate of 0 and adds nothing.
         if (useFlywheel && !mFinished) {
-            float oldVel = getCurrVelocity();
-            
-            float oldVelocityX = finalX - this.startX;
-            float oldVelocityY = finalY - mStartY;
-            float hypotVel = (float)Math.sqrt(oldVelocityX * oldVelocityX + oldVelocityY * oldVelocityY);
-            
-            float normX = oldVelocityX / hypotVel;
-            float normY = oldVelocityY / hypotVel;
-            
-            float oldXVel = oldVel * normX;
-            float oldYVel = oldVel * normY;
+            float rate = flingRate();
+            float oldXVel = rate * (finalX - this.startX);
+            float oldYVel = rate * (finalY - mStartY);
             if (Math.signum(velocityX) == Math.signum(oldXVel) &&
                     Math.signum(velocityY) == Math.signum(oldYVel)) {
                 newRealVelX += oldXVel;
@@ -255,8 +258,6 @@
         mMode = 1;
         mFinished = false;
         float velocity = (float)Math.sqrt(newRealVelX * newRealVelX + newRealVelY * newRealVelY);
-        
-        startVelocity = velocity;
         
         // Example: a speed of 2000 gives l = ln(0.4·2000/800) = 0, so 1000 ms and 800 px; doubling
         // the speed gives about 1490 ms and 2390 px.
